Leaving a team from the team list gives poor feedback. After confirming, the dialog stays up until the server answers, nothing on the row shows that anything is happening, and the "退出战队成功" message appears even when the server did not accept the request. If the request fails, nothing is said at all. Please have the dialog close on confirm and the row show that it is being left, with no second exit possible meanwhile. Then either remove the correct row with the success message, or restore it with a failure message. Opening the team by tapping should keep working.

The leave flow has one visible step today, the confirm dialog. On confirm it logs the event and calls `exitTeam` with the item, the holder's layout position and the dialog. The dialog is only dismissed in the callbacks, so while the request runs the user looks at a dialog that has already been answered. The row underneath carries no sign that a leave is in progress.

The outcome handling is worse. In `onSuccess` only the removal and the listener call sit inside the `code == 200` check. The dismissal and the toast follow it unconditionally. With code 200 that is fine. With code 403 the row stays, the listener is not told, and the user still reads "退出战队成功，记得常回家看看～". Under the new lines 403 goes to the failure path: the row returns to normal and the toast says the exit failed.

`onFail` has the opposite fault: it closes the dialog and says nothing. The user sees the dialog vanish and the row still there, and has to guess whether to try again. Both kinds of refusal mean the same thing to the user, so I route them through one method, `onLeaveFailed`. I keep a fixed text there and do not show the `message` argument, because I do not know whether it is fit for users; it could be raw error text.

The third weakness is the position. It is taken when the user confirms and used when the answer arrives, and the list can change in between. Say the list is a heading at 0 and teams A, B, C at 1, 2, 3, and the user leaves B. If a reload puts a new team above A before the answer comes, B is now at 3. The present code announces a removal at 2 and then removes the item object from the data, so the announced row and the removed row differ.

It gets worse if the reload produced fresh objects. `getData().remove(item)` may then find nothing to remove, depending on how the bean defines equality, while `notifyItemRemoved(2)` has already been sent. A RecyclerView told of a removal that did not happen can fail with an inconsistency error. Under the new lines the row is looked up by team id when the answer arrives, gives index 3 in the example, and is removed from the data before the notification goes out.

So the core of the change is to remember which teams are being left, and to derive everything else from that. I keep a set of team ids in the adapter. An id goes in when the request starts and comes out when it succeeds or fails. Binding a row asks the set whether the team is in it, so the state survives scrolling, recycling and a reload of the list.

The obvious alternative is to alter the views directly from the click, since the holder is at hand there. I reject it because holders are reused: a dimmed holder could end up showing another team, and the team being left could be bound to a fresh holder that looks normal. A flag on the bean would also work until a reload replaces the beans, and it would put a purely visual state into an API model.

I store ids as strings through `String.valueOf`, which works whatever type `getTeamId` returns. The lookup only considers items of type 0. Headings share the same bean class, and a heading probably has an empty or default id, so comparing ids alone could in principle match a heading. I assume a team occupies one row in the list; if it ever had two, only the first would be handled.

While a team is being left, its row content is drawn at half opacity, the member line reads "正在退出战队…" instead of the count, swiping is disabled and the exit button is disabled. Each of these is set on every bind with both values, so a holder reused for another team always gets full opacity, its own count and a working button. Teams the user created still cannot be swiped, because that condition stays in the expression.

The exit panel is probably still open when the row is rebound, since the user has just tapped the button inside it. Whether `SwipeMenuLayout` closes it by itself when swiping is turned off still has to be checked on a device. It does no harm either way, because the button is disabled until the request ends. I leave the content tap alone: until the server agrees, the user is still a member and opening the team is reasonable.

The dialog is now dismissed as soon as the user confirms. That makes the row the place where progress is shown, and it lets the user go on to another team in the meantime. Several leaves can then overlap, which is another reason to use a set and not a single pending item. Two quick taps on the exit button could still open two dialogs, so `exitTeam` itself refuses an id that is already in the set, and only one request goes out.

Positions given to the notify methods count any header view, while indices in `getData()` do not. The layout position used today already includes it, so I add `getHeaderLayoutCount()` when turning an index into a position. Without a header view B's index 2 gives position 2, and with one it gives position 3. With `holder` no longer needed for a position, the dialog method takes only the item.

The listener keeps its contract: it is called only after code 200, with the item the user confirmed, after the row is gone and before the toast. If a reload has already dropped the team, the lookup returns -1, no removal is announced, and the listener is still called, because the leave did succeed. The heading above a section is not touched even if its last team goes; that is a separate question about how the list should look.

A test should pin down a few things. Code 200 removes exactly the right row after the list has shifted, calls the listener once and shows the success text. Code 403 through `onSuccess` and a call to `onFail` both leave the row in place, re-enable its button, skip the listener and show the failure text. A second confirm while the first is running sends nothing, and a retry after a failure does send a request. A holder rebound from a leaving team to another one should show full opacity and the member count.

@@ -1,9 +1,10 @@
 /*
  * Binds the team home list, where type-1 items are section headings and type-0 items are team rows
  * that can swipe open an exit button. Tapping the exit button logs analytics events and opens a
- * confirm dialog. Confirming calls the leave endpoint, which on HTTP 200 removes the row and tells
- * the TeamLeaveListener. Tapping a row's content is passed to the adapter's normal item click
- * listener with the row's current layout position.
+ * confirm dialog. Confirming closes the dialog, shows the row as being left and calls the leave
+ * endpoint. On HTTP 200 the row is removed and the TeamLeaveListener is told; on any other outcome
+ * the row goes back to normal and a failure message is shown. Tapping a row's content is passed to
+ * the adapter's normal item click listener with the row's current layout position.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.analytics.Analytics;
@@ -36,6 +40,11 @@
      * Used as the host for the confirm dialog.
      */
     private final FragmentActivity activity;
+    /**
+     * Ids of the teams whose leave request is still running. Kept by id and not by item, so the
+     * state also holds for the new items after the list has been reloaded.
+     */
+    private final Set<String> leavingTeamIds = new HashSet<>();
     private TeamLeaveListener listener;
 
     public TeamAdapter(BaseCompatActivity activity) {
@@ -55,20 +64,26 @@
     protected void bindItem(BaseViewHolder holder, TeamItemBean item) {
         switch (item.getItemType()) {
             case 0:
+                // Holders are reused, so every view touched by this state is set on each bind.
+                boolean leaving = leavingTeamIds.contains(String.valueOf(item.getTeamId()));
                 View content = holder.getView(R.id.content);
+                content.setAlpha(leaving ? 0.5f : 1f);
                 //中部的父布局
                 SwipeMenuLayout swipe = holder.getView(R.id.swipe_container);
-                //自己创建的战队不可以侧滑
-                swipe.setSwipeEnable(!item.isCreateTeam());
+                //自己创建的战队和正在退出的战队不可以侧滑
+                swipe.setSwipeEnable(!item.isCreateTeam() && !leaving);
                 //退出战队的按钮
                 View right = holder.getView(R.id.right);
-                right.setOnClickListener(v -> showExitDialog(item, holder, v));
+                right.setOnClickListener(v -> showExitDialog(item));
+                right.setEnabled(!leaving);
                 holder.setText(R.id.tv_name, item.getTeamName());
 
                 ImageView iv_avatar = holder.getView(R.id.iv_avatar);
                 ImageLoader.loadWithPlaceholder(mContext, item.getBadgeUrl(), R.drawable.ic_avatar, R.drawable.ic_avatar, iv_avatar);
 
-                String numberStr = "目前战队人数: " + item.getMembersCount() + "人";
+                String numberStr = leaving
+                        ? "正在退出战队…"
+                        : "目前战队人数: " + item.getMembersCount() + "人";
                 holder.setText(R.id.tv_member_number, numberStr);
 
                 // The full label is shown only when the member count equals the maximum, for
@@ -85,7 +100,7 @@
         }
     }
 
-    private void showExitDialog(TeamItemBean item, BaseViewHolder holder, View v) {
+    private void showExitDialog(TeamItemBean item) {
         Analytics.onEvent("team_exitteam_click");
         DialogUtils.showConfirmDialog(activity, "确认退出战队", "确定退出与小伙伴们一起战斗的战队吗？", "取消", "确定", new DialogUtils.DialogActionListener() {
             @Override
@@ -97,9 +112,9 @@
             @Override
             public void onConfirm(DialogInterface dialog, Editable editable) {
                 Analytics.onEvent("team_exitteampopups_confirm");
-                // The position is taken when the user confirms, not when the row was bound, so
-                // earlier removals do not shift it.
-                exitTeam(item, holder.getLayoutPosition(), dialog);
+                // From here on the row itself shows the progress.
+                dismissDialog(dialog);
+                exitTeam(item);
             }
 
         });
@@ -112,8 +127,13 @@
     }
 
     //退出战队
-    private void exitTeam(TeamItemBean item, int position, DialogInterface dialog) {
+    private void exitTeam(TeamItemBean item) {
         if (item == null) return;
+
+        String teamId = String.valueOf(item.getTeamId());
+        // A second confirm is ignored while the first request for the team is running.
+        if (!leavingTeamIds.add(teamId)) return;
+        refreshTeamRow(teamId);
 
         new HttpRequest.Builder()
                 .url(ApiUrls.LEAVE_TEAM)
@@ -122,27 +142,66 @@
                 .enqueue(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o, String body, int code) {
+                        // Only code 200 means that the server has accepted the leave.
                         if (code == 200) {
-                            // The removal is announced for the old position before the item is
-                            // dropped from the data list by identity.
-                            notifyItemRemoved(position);
-                            getData().remove(item);
-                            //通知监听者更新界面
-                            if (listener != null) {
-                                listener.onTeamLeave(item);
-                            }
+                            onLeaveSucceeded(item, teamId);
+                        } else {
+                            onLeaveFailed(teamId);
                         }
-                        // Both of these run on every onSuccess call, and only the removal depends
-                        // on code 200; on failure the dialog is only closed.
-                        dismissDialog(dialog);
-                        ToastUtils.show("退出战队成功，记得常回家看看～");
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        dismissDialog(dialog);
+                        onLeaveFailed(teamId);
                     }
                 });
+    }
+
+    private void onLeaveSucceeded(TeamItemBean item, String teamId) {
+        leavingTeamIds.remove(teamId);
+        // The list may have changed since the user confirmed, so the row is looked up now.
+        int index = findTeamIndex(teamId);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        //通知监听者更新界面
+        if (listener != null) {
+            listener.onTeamLeave(item);
+        }
+        ToastUtils.show("退出战队成功，记得常回家看看～");
+    }
+
+    private void onLeaveFailed(String teamId) {
+        leavingTeamIds.remove(teamId);
+        refreshTeamRow(teamId);
+        ToastUtils.show("退出战队失败，请稍后重试");
+    }
+
+    /**
+     * Binds the team's row again so that it shows whether the team is being left.
+     */
+    private void refreshTeamRow(String teamId) {
+        int index = findTeamIndex(teamId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index of the team's row in the data list, or -1 when the team is not in it.
+     * Headings are skipped, as they stand for no team.
+     */
+    private int findTeamIndex(String teamId) {
+        List<TeamItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeamItemBean candidate = data.get(i);
+            if (candidate.getItemType() == 0
+                    && teamId.equals(String.valueOf(candidate.getTeamId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissDialog(DialogInterface dialog) {
@@ -159,6 +218,9 @@
     }
 
     public interface TeamLeaveListener {
+        /**
+         * Called after the server has accepted the leave and the row is gone from the list.
+         */
         void onTeamLeave(TeamItemBean item);
     }
 }
